When a day forecast model goes through an Android Parcel, it forgets what it was requested for. The headline and the daily items come back, but the location key, language, details flag and number do not. Reading the location key or language of a restored forecast throws, and the other two silently fall back to their defaults.

A restored forecast should carry the same request values as the one that was parceled, and a value never assigned should stay unassigned. Callers should also be able to obtain those four values together and compare them with another request, so they can tell whether a restored forecast still fits.

The model has two kinds of state. The headline and the daily forecasts are written in `writeToParcel` and read back by the Parcel constructor. The other four fields, `locationKey`, `language`, `isDetails` and `num`, are plain members of the class body, and nothing writes them. The KDoc above them says so openly: a rebuilt instance has `isDetails` false, `num` 0 and both strings unset.

The two halves of that loss fail differently. The strings are `lateinit`, so reading `locationKey` on a rebuilt instance throws `UninitializedPropertyAccessException`. The Boolean and the Int fail quietly, because false and 0 are legal values. A caller that inspects `num` after a restore cannot tell a real 0 from a lost value.

Take a forecast whose `locationKey` is "1234", `language` is "en-us", `isDetails` is true and `num` is 10. Today the parcel receives the headline and then the typed list, and nothing else. The rebuilt object has the right weather, but `isDetails` is false, `num` is 0, and touching `locationKey` throws. With the new code the parcel receives a third entry that holds those four values, and the rebuilt object reads "1234", "en-us", true and 10.

This matters in the program because the model does travel inside other parcels: `WeatherDataSet` reads it back with `readParcelable` and this class's class loader. `ForecastFragment` takes the model from `data.daily` and works with it directly. I infer that such a model can be a restored one, in which case the fragment has weather without knowing which place or language it belongs to.

The smallest fix would be four more writes and four more reads in the model itself. I prefer to gather the values in a nested Parcelable, `ForecastRequest`, for two reasons. It follows the division the file already has, where the nested `Headline` parcels its own fields. It also gives callers one value to hold and compare, whereas four loose properties force every caller to compare them one at a time and to guard the `lateinit` strings first.

Making `ForecastRequest` a data class gives that comparison by value without a handwritten method. A caller can build the request it is about to make and test it against `currentRequest()` with `==`. I compare `num` exactly and do not treat a larger number as covering a smaller one, because nothing in this class defines such a rule.

I keep the four mutable properties on the model with their names and types. Replacing them with a single request property would be tidier, but it would break any code that assigns `locationKey` or `num` directly, and such code probably exists because the class itself never assigns them. So `currentRequest()` is a snapshot taken from the properties at the moment of the call. A later assignment to `num` does not alter a snapshot that was taken earlier.

The unset strings need the most care. A model can be parceled before anyone assigns `locationKey`, and that works today because the field is never read. If the new write simply read the property, parceling such a model would start to throw. `currentRequest()` therefore checks `isInitialized` on both strings and puts null in the snapshot for one that is unset, and `writeString` accepts null.

On the way back, null has to mean unset again. The Parcel constructor assigns `locationKey` and `language` only when the request holds a non-null string. Substituting an empty string would be easier, but it would hide the missing assignment and produce a location key that looks valid. For a model where only `num` was set, to 5, the request written is null, null, 0 for the flag and 5. The rebuilt model has `num` 5, `isDetails` false, and `locationKey` still throws when it is read, exactly as on the source object.

Initialisation order also needs checking, since `isDetails = false` and `num = 0` are initialisers. They run as part of the primary constructor, to which the Parcel constructor delegates first. The body that I add to the Parcel constructor runs afterwards, so the restored values overwrite the defaults and not the reverse.

Parcel order is the other constraint. The request goes last, after the typed list, and the constructor body reads it after the two delegated arguments have been read, so both sides agree. Inside `ForecastRequest` the constructor arguments are evaluated from left to right, which matches the order of its writes: two strings, then the flag, then the number. I store the flag as an Int of 1 or 0, because `writeBoolean` on Parcel only exists from API 29 and I do not know the minimum level here.

The parcel becomes one entry longer, so bytes written by the current code could not be read by the new constructor. Parcels are meant for transport and not for storage, so I accept this, but it is worth checking that nobody marshals this model to disk. An enclosing parcel stays aligned, because the model reads exactly as much as it writes. The new read uses `!!` like its neighbours, so a parcel without a request fails with `NullPointerException`, and the KDoc on the constructor has to mention that case.

Two comments become false and need rewriting: the file header, which says that only the headline and forecasts are parceled, and the KDoc over the four fields. The comment on `toString` remains true, since I leave its output alone. The visible consequence for callers is that a restored model now reports its real `isDetails` and `num`, and no longer throws for strings that were assigned. Any code that relied on the reset to false and 0 would notice, though I consider that unlikely.

A test should write a fully populated model to a Parcel, rewind it, rebuild through `CREATOR` and compare all four properties as well as `currentRequest()` on both objects. A second case should parcel a model with neither string assigned and check that writing does not throw, that both strings in the rebuilt request are null, and that reading `locationKey` still throws. A third should write an extra Int after the model and read it back, which proves that the model consumes exactly its own data. Finally, two requests that differ only in `language` should compare as unequal.

@@ -1,8 +1,8 @@
 /*
  * Bundles a forecast headline with a list of daily forecast items and passes them through an
- * Android Parcel. Only headline and dailyForecasts are parceled. The Parcel constructor reads them
- * in write order and hands them to the primary constructor, while the nested Headline parcels its
- * own seven fields. locationKey, language, isDetails and num live only on the in-memory instance.
+ * Android Parcel, together with the locationKey, language, isDetails and num they belong to. The
+ * Parcel constructor reads everything in write order, while the nested Headline parcels its own
+ * seven fields and the nested ForecastRequest parcels the four request values.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.forecast
 
@@ -13,9 +13,9 @@
 class DataDayDetaiModel(var headline: Headline, var dailyForecasts: List<DailyForecastItemBean>) :
     Parcelable {
     /**
-     * These four fields are not written to the parcel. A rebuilt instance therefore has isDetails
-     * false, num 0 and both lateinit strings unset, and reading either string before assigning it
-     * throws UninitializedPropertyAccessException.
+     * The request this forecast belongs to. A ForecastRequest carries these four fields through
+     * the parcel, so a rebuilt instance has the same values. A string that was never assigned stays
+     * unset, and reading it before assigning it throws UninitializedPropertyAccessException.
      */
     lateinit var locationKey: String
     lateinit var language: String
@@ -24,6 +24,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a snapshot of the four request fields, which can be compared with another request by
+     * value. A string that has not been assigned yet is null in the snapshot.
+     */
+    fun currentRequest(): ForecastRequest {
+        return ForecastRequest(
+            if (this::locationKey.isInitialized) locationKey else null,
+            if (this::language.isInitialized) language else null,
+            isDetails,
+            num
+        )
     }
 
     /**
@@ -41,18 +54,29 @@
         // writeTypedList writes the list size and then each item, which createTypedArrayList reads
         // back using DailyForecastItemBean.CREATOR.
         dest.writeTypedList(dailyForecasts)
+        // The request goes last, and the Parcel constructor reads it after the other two.
+        dest.writeParcelable(currentRequest(), 0)
     }
 
     /**
      * The !! assertions make deserialization throw NullPointerException if the parcel yields no
-     * headline or no list at these positions.
+     * headline, no list or no request at these positions.
      */
     constructor(`in`: Parcel) : this(
         `in`.readParcelable<Headline>(
             Headline::class.java.classLoader
         )!!,
         `in`.createTypedArrayList(DailyForecastItemBean.CREATOR)!!
-    )
+    ) {
+        val request = `in`.readParcelable<ForecastRequest>(
+            ForecastRequest::class.java.classLoader
+        )!!
+        // A null string was unset when the parcel was written, so it stays unset here as well.
+        request.locationKey?.let { locationKey = it }
+        request.language?.let { language = it }
+        isDetails = request.isDetails
+        num = request.num
+    }
 
     class Headline : Parcelable {
         var effectiveDate: String? = null
@@ -116,6 +140,49 @@
         }
     }
 
+    /**
+     * The values a forecast was requested with. Two requests are equal when all four values are.
+     */
+    data class ForecastRequest(
+        val locationKey: String?,
+        val language: String?,
+        val isDetails: Boolean,
+        val num: Int
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The private constructor below must read these in exactly this sequence.
+            dest.writeString(locationKey)
+            dest.writeString(language)
+            dest.writeInt(if (isDetails) 1 else 0)
+            dest.writeInt(num)
+        }
+
+        private constructor(`in`: Parcel) : this(
+            `in`.readString(),
+            `in`.readString(),
+            `in`.readInt() != 0,
+            `in`.readInt()
+        )
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ForecastRequest> =
+                object : Parcelable.Creator<ForecastRequest> {
+                    override fun createFromParcel(source: Parcel): ForecastRequest {
+                        return ForecastRequest(source)
+                    }
+
+                    override fun newArray(size: Int): Array<ForecastRequest?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataDayDetaiModel> =
